The Twitter description factor only looks at the twitter:description meta tag. Many pages leave that tag out and rely on og:description, which Twitter uses for the card when no Twitter-specific description exists. Today those pages score as having no matches, even though the description Twitter shows contains the keywords. This understates the factor for a large share of pages and skews the correlation. When a page has no usable Twitter description, the Open Graph description should be counted instead. Diagnostic output should say which tag was used, and the factor's documentation should describe the fallback.

Right now `process()` walks the shared results and, for each page, takes `getHeadNoScripts()` and passes it to `TwitterUtil.getTwitterDescription`. It counts the search's match words in whatever comes back, either through `MatchUtil.countFactorDumpMatches` when the factor dump targets this page, or through `MatchUtil.countMatches` otherwise. It stores the count under the plugin's key. The only source of text is the twitter:description tag.

That gap is the problem. Twitter's card markup treats twitter:description as optional and falls back to og:description when it is absent. A lot of sites emit only Open Graph tags and let Twitter reuse them. For such a page, `getTwitterDescription` probably returns null or an empty string. The count then comes out as zero, or whatever `countMatches` does with null, even though the card Twitter actually shows contains the keywords. The factor is meant to measure keywords in the description Twitter presents, so the current zeros are misleading rather than neutral.

Take a head containing only `<meta property="og:description" content="Best running shoes for every runner">` with the match words including "running shoes". Today the twitter lookup finds nothing and the page records a count of zero. After the change, the blank Twitter text triggers the fallback. The count is taken over "Best running shoes for every runner", which should give at least one match, depending on how `MatchUtil` counts variations. A page that does have a non-blank twitter:description is not affected: its text is used exactly as before and the fallback is never consulted.

I have to decide where the fallback lives. `TwitterUtil` is shared and probably used by other plugins whose semantics should stay strictly "the twitter tag". Changing it there could shift other factors silently. The fallback is a rule about what this factor measures, so I keep it inside this class. I add a small private reader for the og:description tag and only call it when the Twitter text is null or blank. Blank matters too. A tag with `content=""` gives Twitter nothing to display, so treating it like a missing tag matches what the card would show.

For reading the Open Graph tag I use `java.util.regex`, which needs two new imports. One pattern finds each `<meta ...>` tag case-insensitively. A second pattern walks the attributes inside a tag and accepts double-quoted, single-quoted and unquoted values, because attribute order and quoting vary between sites. Within a tag, I take the key from `property` or `name`, since og tags show up under both in practice, and I take the text from `content`. The first tag whose key equals og:description, ignoring case, and whose content is not blank wins. Its content is trimmed and returned. A page with a blank og:description followed by a filled one therefore uses the filled one. With no html or no matching tag, the reader returns null.

When the fallback finds nothing, `text` keeps exactly what `getTwitterDescription` returned. Both the counting and the factor dump then see the same input as today, so pages with neither tag behave as they do now. I deliberately do not replace a null with an empty string. That would be a behaviour change outside this task.

I leave entity decoding alone. The content is taken as written in the head. Whether `TwitterUtil` decodes entities for the twitter tag still has to be checked. If it does, the two sources could differ slightly on text like "&amp;". That is a minor difference compared with counting nothing at all, and I would rather not guess at a decoding scheme here.

Diagnostic runs currently add "meta twitter description: <text>" per page. Once the text can come from two places, someone reading that line needs to know which one. I track a `source` string that starts as "twitter:description" and becomes "og:description (fallback)" when the fallback supplies the text. The line becomes "meta twitter description (<source>): <text>". It is still one line per page, so the existing comment about `zoneDetails` holding only this call's pages remains true.

The factor dump path needs no separate handling. It already assigns `fdd.text = text` after the fallback has run, so the dump records the text that was actually counted. The count assignment, the `r.getData().put` and the catch block stay as they are. A failure inside the new reader would end the loop the same way any other failure does today.

The user-facing description of the factor should not claim it only reads twitter tags. I extend `setDocumentation` with a sentence saying that og:description is used when a page has no twitter description. I also update the header comment, which otherwise says only the Twitter tag is read. The display names, code, key and unit settings stay untouched, because the factor-dump preference compares against `getNewDisplayName()` and saved preferences may rely on it. The plugin is still built with its no-argument constructor when it is added to the plugin list, and that does not change.

The constants go at the top of the class as static finals: the og key string and the two compiled patterns. That way the regexes compile once instead of per result. The helpers `isBlank` and `getOpenGraphDescription` are private statics at the end of the class, so nothing outside sees a new surface.

A test should cover several cases. A head with only og:description should yield a count over that content. A head with both tags should use only the twitter text. A head with an empty twitter:description and a filled og:description should fall back. A head with neither tag should give the same count as before. Reversed attribute order (`content` before `property`), single quotes and a `name=` variant should all be recognised. In a diagnostic run, the `zoneDetails` line should show which source was used.

@@ -1,6 +1,8 @@
 /*
  * Counts the search's match words in each result page's Twitter description meta tag, which
- * TwitterUtil reads from the HTML returned by getHeadNoScripts(). The count goes into the result's
+ * TwitterUtil reads from the HTML returned by getHeadNoScripts(). When that tag is missing or
+ * blank, the og:description meta tag from the same HTML is used instead, because Twitter falls
+ * back to it when it renders a card. The count goes into the result's
  * data under this plugin's key. The constructor holds only fixed settings. process() loops over
  * the shared results, stops when the global abort flag is set, and adds a factor-dump record for
  * the page and factor chosen in the preferences.
@@ -20,7 +22,17 @@
 import cora.util.PrefsUtil;
 import cora.util.TwitterUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OnPageMetaTwitterDescriptionMatches extends CoraBasePlugin {
+	// Twitter falls back to the Open Graph description when a page has no twitter:description
+	// tag, so that tag is read here in the same case.
+	private static final String OG_DESCRIPTION = "og:description";
+	private static final Pattern META_TAG = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern META_ATTRIBUTE = Pattern.compile(
+			"([a-zA-Z_:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+
 	public OnPageMetaTwitterDescriptionMatches () {
 
 		this.getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.RELEVANCY);
@@ -48,7 +60,8 @@
 		this.setZone("meta Twitter description tags");
 		this.setUnitType(1);
 		this.setDocumentation("This factor correlates the number of keyword matches in meta twitter description tags " +
-								"(in the HTML source) with rankings.");
+								"(in the HTML source) with rankings. When a page has no twitter description, its " +
+								"og:description tag is used instead, as Twitter itself does.");
 		this.setBetterDescription("The matches counted include any of the relevant hits highlighted by Google in the " +
 									"search results.");
 		// This comes after all the setters above, so their settings are applied before init()
@@ -73,11 +86,20 @@
 				String html = r.getWebPage().getHeadNoScripts();
 				String webpageUrl = r.getWebPage().getRequestUrl();
 				String text = TwitterUtil.getTwitterDescription(html);
+				String source = "twitter:description";
+				if (isBlank(text)) {
+					// No usable Twitter description, so use the Open Graph one as Twitter does.
+					String ogText = getOpenGraphDescription(html);
+					if (ogText != null) {
+						text = ogText;
+						source = OG_DESCRIPTION + " (fallback)";
+					}
+				}
 				
 				if (CoraContext.isDiagnosticRun) {
 					// Diagnostic runs build one line per page. zoneDetails was emptied at the
 					// start, so it holds only this call's pages.
-					CoraContext.zoneDetails+="meta twitter description: "+text+"\n";
+					CoraContext.zoneDetails+="meta twitter description ("+source+"): "+text+"\n";
 				}
 				Integer count = 0;
 				
@@ -107,4 +129,36 @@
 		}
 	}
 	
+	private static boolean isBlank (String s) {
+		return s == null || s.trim().isEmpty();
+	}
+	
+	// Returns the trimmed content of the first og:description meta tag with non-blank content,
+	// whether it is named by property= or name=, or null when there is none.
+	private static String getOpenGraphDescription (String html) {
+		if (html == null) {
+			return null;
+		}
+		Matcher tag = META_TAG.matcher(html);
+		while (tag.find()) {
+			String key = null;
+			String content = null;
+			Matcher attr = META_ATTRIBUTE.matcher(tag.group());
+			while (attr.find()) {
+				String name = attr.group(1);
+				String value = attr.group(2) != null ? attr.group(2)
+						: attr.group(3) != null ? attr.group(3) : attr.group(4);
+				if (name.equalsIgnoreCase("property") || name.equalsIgnoreCase("name")) {
+					key = value.trim();
+				} else if (name.equalsIgnoreCase("content")) {
+					content = value;
+				}
+			}
+			if (key != null && key.equalsIgnoreCase(OG_DESCRIPTION) && !isBlank(content)) {
+				return content.trim();
+			}
+		}
+		return null;
+	}
+	
 }
